The score record has ten subject scores (cn through ca) stored as separate fields. Anyone who wants them together has to call ten getters and remember the right order. The result screen already builds such a list by hand, and building a record from a list of subject scores means spelling out all sixteen arguments. The bean should offer the subject scores as one ordered group. It should also accept them that way at construction, with a clear error when the wrong number is supplied. The order must stay the one the screens use today, so that scores never shift into the wrong subject.

The class keeps sixteen String fields. Six describe the candidate and the record: id, zw, type, to, name and rn. The remaining ten, cn, mt, en, pl, hs, ps, cm, sp, ep and ca, are subject scores. I know from the program that the result screen puts rn in the total-score view and then collects cn through ca into a String array in exactly that field order to fill its table. The entry screen constructs a record by passing all sixteen values one by one. The class itself has no notion of "the subject scores". It only has ten independent getters and a constructor whose last ten parameters happen to line up with them.

That leaves the ordering knowledge scattered. The constructor Javadoc warns that swapping two String parameters silently swaps values. A caller who builds the subject list by hand carries the same risk, and nothing in the bean states which order is canonical or how many subjects there are. I want the bean to own that: a count, an accessor returning the ten scores in order, and a constructor that takes them as an array.

I am adding a public constant SUBJECT_COUNT of 10 at the top of the class. I am also adding getSubjectScores() after getCa(), which returns a new array { cn, mt, en, pl, hs, ps, cm, sp, ep, ca }. That is the same sequence the result screen assembles today. The screen could switch to it later without any visible change, but it does not have to. A fresh array on every call matters because nothing changes the fields after construction, and handing out a shared array would let a caller break that. Gson skips static fields by default, so the new constant does not become part of the parsed JSON. It also does not touch the parcel, since writeToParcel and createFromParcel stay as they are.

For construction, I am adding an overload that takes id, zw, type, to, name, rn and a String[] of subject scores. I considered delegating to the sixteen-argument constructor with this(...). But Java allows no statement before this(...), so the length check would have to live in a static helper called ten times, which is clumsier. Instead, the new constructor checks the length first and then assigns the fields directly, copying each element. Later changes to the caller's array then do not reach the record. If the length is not SUBJECT_COUNT, it throws an IllegalArgumentException with a message such as "expected 10 subject scores, got 9". A null array fails on the length read with a NullPointerException. I leave that as it is rather than adding a separate guard, since there is no sensible record to build from it.

Overload resolution stays safe. The entry screen's call passes sixteen String arguments, and that only matches the existing constructor, so it compiles and behaves exactly as now. Seven arguments whose last is a String[] can only reach the new one. The no-argument constructor and the Parcelable plumbing are unchanged. The wire order in writeToParcel is untouched, and its comment about where a new field must go remains true.

The sixteen-argument constructor's Javadoc now also notes that its last ten parameters are the subject scores in getSubjectScores order. That way the two constructors and the accessor all point at one definition of the sequence.

Take a record built with cn "110", mt "105" and ca "9", the others filled arbitrarily. Today the only way to get the first and last subject is getCn() and getCa(). With the new accessor, getSubjectScores()[0] is "110", [1] is "105" and [9] is "9", and the array length is 10. Building a record with the new constructor from an array of ten values, where index 0 is "110" and index 9 is "9", gives getCn() of "110" and getCa() of "9". Writing it to a parcel and reading it back yields the same values, because the fields are exactly what the sixteen-argument path would set. Passing a nine-element array throws instead of leaving ca null.

A test should pin down several things. getSubjectScores() order must match the individual getters, index by index. Mutating the returned array must not affect a second call. The array constructor must produce a record equal, field by field, to one built through the sixteen-argument constructor with the same values. Arrays of length 9 and 11 must be rejected. A parcel round trip of an array-built record must preserve all sixteen fields.

@@ -12,6 +12,11 @@
 
 public class MiddleExamScore implements Parcelable {
 
+	/**
+	 * Number of subject scores, cn through ca, held after the six header fields.
+	 */
+	public static final int SUBJECT_COUNT = 10;
+
 	public String getId() {
 		return id;
 	}
@@ -74,6 +79,14 @@
 
 	public String getCa() {
 		return ca;
+	}
+
+	/**
+	 * Returns the subject scores in their fixed order, cn first and ca last. A new array is
+	 * returned on every call, so changing it does not affect this record.
+	 */
+	public String[] getSubjectScores() {
+		return new String[] { cn, mt, en, pl, hs, ps, cm, sp, ep, ca };
 	}
 
 	private String id;
@@ -103,7 +116,8 @@
 
 	/**
 	 * The parameter order matches the read order in createFromParcel; because every parameter is a
-	 * String, swapping two here would silently swap those values after a round trip.
+	 * String, swapping two here would silently swap those values after a round trip. The last ten
+	 * parameters, cn through ca, are the subject scores in the order getSubjectScores returns.
 	 */
 	public MiddleExamScore(String id, String zw, String type, String to,
 			String name, String rn, String cn, String mt, String en,
@@ -126,6 +140,35 @@
 		this.sp = sp;
 		this.ep = ep;
 		this.ca = ca;
+	}
+
+	/**
+	 * Takes the subject scores as one array in the order getSubjectScores returns them, cn first
+	 * and ca last. The array must hold exactly SUBJECT_COUNT entries; its values are copied.
+	 */
+	public MiddleExamScore(String id, String zw, String type, String to,
+			String name, String rn, String[] subjectScores) {
+		super();
+		if (subjectScores.length != SUBJECT_COUNT) {
+			throw new IllegalArgumentException("expected " + SUBJECT_COUNT
+					+ " subject scores, got " + subjectScores.length);
+		}
+		this.id = id;
+		this.zw = zw;
+		this.type = type;
+		this.to = to;
+		this.name = name;
+		this.rn = rn;
+		this.cn = subjectScores[0];
+		this.mt = subjectScores[1];
+		this.en = subjectScores[2];
+		this.pl = subjectScores[3];
+		this.hs = subjectScores[4];
+		this.ps = subjectScores[5];
+		this.cm = subjectScores[6];
+		this.sp = subjectScores[7];
+		this.ep = subjectScores[8];
+		this.ca = subjectScores[9];
 	}
 
 	@Override
